The share guide test walks through refuse, wait, open at once and "don't remind", but it checks little about what each open leaves behind. The only request whose address is checked is the oldest one, not that of the step it sits in. Nothing shows that a refused or already opened window stays away on later screens, that a plain close does not silence the guide, or that "don't remind" also covers an open that would have waited. We want every step to pin its own request and show that nothing is left pending, with all present checks kept.

The walk already covers the main decisions: the server refuses, the server agrees and the window waits, the server agrees and the window opens at once, and the user asks not to be reminded. What it mostly leaves open is the aftermath of each step. A guide window that can wait for a later screen is the sort of thing that goes wrong after the step that caused it, so that is where I want the checks to be sharper.

The clearest weakness is the address check. The second open is followed by server.takeRequest() and an endsWith on getFristShareNoWxouth.json, and the comment there says this request is the one queued for this open. A MockWebServer hands out recorded requests oldest first, and nothing in the first step takes one. So the call returns the request of the refused open.

Take a concrete case. Suppose the first open asks the right address and the second one asks some other address, while the server still answers with data true. Under the present lines takeRequest() yields the first path, endsWith is true, and the step passes. When each open takes its own request, the first call consumes the first path and the second call sees the wrong one, so the step fails where it should.

I could mend this by calling takeRequest() once more in the second step, but the third step would then stay unchecked, and the next person to add a step would have to count requests again. A helper that queues the answer, opens the route, checks that the request count rose by exactly one and then takes that request keeps the pairing right by construction. I call it openAsking and give it two choices: whether the window opens immediately, and whether the server agrees.

The order inside that helper matters. takeRequest() without a time limit blocks when nothing has arrived. Comparing the count first means a route that never asks fails with a plain message instead of hanging the run. For the first open the count goes from 0 to 1, for the second from 1 to 2, and each time precisely one request is there to take.

The plain open stays as it is for the opens that must not ask, with one addition. Its loop runs at most 100 rounds of 50 ms and then simply falls through. If the callback never fires, the map is empty, result.get("isShowing") is null, and the reader sees an expected false against null. Checking that the map is filled at the end of open says directly that no answer came.

Next is the waiting window. After the refusal, the present step looks for a started activity once and moves on. A window wrongly kept for later would not show up there, because it starts only when another activity is created. I want one check that idles the looper, sees nothing started, builds a further plain activity, and again sees nothing started. That replaces the single look after the refusal and includes it, so no check is lost.

The refusal also needs its other half. Only immediately=true is tried with data false today, while the open that would have waited is the one most likely to leave something pending. I add a refused open with immediately=false: the route should report isShowing false, and a new screen should start nothing. I infer this from how the route treats the refusal now, and the case will confirm it.

The same check belongs after the waiting window has opened. The present step proves that the next screen starts it, but not that the screen after that leaves it alone. If the pending state were never cleared, a user would probably meet the guide on every screen, and nothing here would notice until a later step picked up a stray intent. The check also suits the immediate open, where a second start would be just as wrong.

Closing deserves a case of its own. The walk closes a guide window only after choosing "don't remind", so it cannot tell the two actions apart. If onClickClose alone set the remembered choice, the walk would still pass. I therefore build the window from the intent the next screen started, close it, and expect isDontRemindState() to be false. The open that follows then has to ask the server and get its window, which shows the guide really does come back.

After "don't remind", the present lines try only open(true). I add open(false) beside it, since that choice should silence a waiting window too. Both should report false, leave the count alone, and start nothing on a further screen. No answer is queued for either, so a route that asked by mistake would probably get no reply, run through the five seconds or so of polling, and fail on the missing answer.

The extra refused open shifts the fixed totals. Today three opens ask the server, so the count stays at 3 after "don't remind" and reaches 4 with the mini program route. With the new case these become 4 and 5, and the comments that say 3 and fourth have to follow. I keep literal numbers there, because they are an independent tally of the whole walk next to the relative count in the helper.

The site's answer is now written out as a string at each step. I build it in one small method from the boolean, so true still gives {"code":"200","success":true,"data":true} and false gives the same text with data false. The mini program step uses it as well. I do not check the address that step asks, because nothing at hand states what it should be, but I do check that its window is the only one started.

I keep all of this in the one existing test. Its own comment says the site API and the remembered choice last for the process's life, so separate tests could depend on the order they run in. The new cases therefore sit before the "don't remind" choice where they need the guide alive, and after it where they need it silent.

@@ -4,11 +4,14 @@
  * marketing network a fresh client, points GuideWindow at the server's host, initialises Sdk with
  * a logged-in account and builds a foreground activity. open calls the route and pumps the main
  * looper until the route's callback answers. The single test runs its steps in a fixed order,
- * because the "don't remind" choice made partway through changes every later step.
+ * because the "don't remind" choice made partway through changes every later step. Along the way
+ * it checks that each open sent a request of its own, or none when none is due, and that no window
+ * is left waiting for a later screen.
  */
 package com.lanvitor.android.sdk.guidewindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,38 +111,80 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("the route gave no answer within the wait", result.isEmpty());
+    }
+
+    /** The site server's answer to an ask: whether the window may be shown. */
+    private static MockResponse siteAnswer(boolean agreed) {
+        return new MockResponse().setBody("{\"code\":\"200\",\"success\":true,\"data\":" + agreed + "}");
+    }
+
+    /**
+     * Opens the route with the server's answer queued, and checks that this open sent exactly one
+     * request, to the share guide's address.
+     */
+    private void openAsking(boolean immediately, boolean agreed) throws InterruptedException {
+        int askedBefore = server.getRequestCount();
+        server.enqueue(siteAnswer(agreed));
+        open(immediately);
+        // Counted first, because takeRequest would block if nothing had been sent.
+        assertEquals("one ask to the server for this open", askedBefore + 1, server.getRequestCount());
+        // Requests come out oldest first. Every asking open takes its own, so this one cannot
+        // belong to an earlier open.
+        String path = server.takeRequest().getPath();
+        assertTrue("asked " + path, path.endsWith("getFristShareNoWxouth.json"));
+    }
+
+    /** Nothing has been started, and nothing is waiting for the next screen either. */
+    private void assertNothingOpens(String reason) {
+        ShadowLooper.idleMainLooper();
+        assertNull(reason, shadowOf(app).getNextStartedActivity());
+        // A waiting window would only show itself once another activity is created.
+        Robolectric.buildActivity(Activity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertNull(reason + " (on the next screen)", shadowOf(app).getNextStartedActivity());
     }
 
     /** One test: the site API and the "don't remind" choice are kept for the process's life. */
     @Test
     public void theServerDecidesTheWindowOpensNowOrOnTheNextScreenAndCanBeToldNotToComeBack() throws Exception {
         // "data": false is the server refusing, so isShowing is false and no activity starts.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"success\":true,\"data\":false}"));
-        open(true);
-        assertEquals(Boolean.FALSE, result.get("isShowing"));
-        assertNull("the server said no", shadowOf(app).getNextStartedActivity());
+        openAsking(true, false);
+        assertEquals(Boolean.FALSE, result.get("isShowing"));
+        assertNothingOpens("the server said no");
+
+        // The same refusal for an open that would have waited. Nothing may be kept for a later
+        // screen.
+        openAsking(false, false);
+        assertEquals(Boolean.FALSE, result.get("isShowing"));
+        assertNothingOpens("the server said no to a window that would have waited");
 
         // The server agrees but immediately is false. The route reports isShowing true, yet the
         // window waits for the next screen.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"success\":true,\"data\":true}"));
-        open(false);
+        openAsking(false, true);
         assertEquals(Boolean.TRUE, result.get("isShowing"));
-        // Only the first two opens have been answered, so this request is the one queued for this
-        // open.
-        assertTrue(server.takeRequest().getPath().endsWith("getFristShareNoWxouth.json"));
         ShadowLooper.idleMainLooper();
         assertNull("not immediately", shadowOf(app).getNextStartedActivity());
         // Creating a new activity is what launches the pending window.
         Robolectric.buildActivity(Activity.class).setup();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("the next screen opens it", GuideWindow.class.getName(), started.getComponent().getClassName());
+        assertNothingOpens("a waiting window opens only once");
+
+        // Closing without choosing "don't remind" silences nothing: the open after this one still
+        // asks the server and still gets its window.
+        GuideWindow onlyClosed = Robolectric.buildActivity(GuideWindow.class, started).setup().get();
+        onlyClosed.onClickClose(null);
+        assertTrue(onlyClosed.isFinishing());
+        assertFalse("closing alone is not \"don't remind\"", GuideWindow.isDontRemindState());
 
         // With immediately true, the window starts straight away, without waiting for a new
         // screen.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"success\":true,\"data\":true}"));
-        open(true);
+        openAsking(true, true);
+        assertEquals(Boolean.TRUE, result.get("isShowing"));
         started = shadowOf(app).getNextStartedActivity();
         assertEquals(GuideWindow.class.getName(), started.getComponent().getClassName());
+        assertNothingOpens("a window opened at once leaves no second one");
 
         GuideWindow window = Robolectric.buildActivity(GuideWindow.class, started).setup().get();
         // "Don't remind" is chosen before closing. Afterwards, GuideWindow.isDontRemindState()
@@ -150,14 +195,20 @@
         assertTrue(GuideWindow.isDontRemindState());
 
         // With "don't remind" set, the route answers false without asking the server, so the count
-        // stays at 3.
+        // stays at 4, whether the window would have opened at once or waited.
         open(true);
-        assertEquals("no more asks to the server", 3, server.getRequestCount());
-        assertEquals(Boolean.FALSE, result.get("isShowing"));
-
-        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"success\":true,\"data\":true}"));
+        assertEquals("no more asks to the server", 4, server.getRequestCount());
+        assertEquals(Boolean.FALSE, result.get("isShowing"));
+        assertNothingOpens("told not to come back");
+
+        open(false);
+        assertEquals("no more asks for a window that would have waited", 4, server.getRequestCount());
+        assertEquals(Boolean.FALSE, result.get("isShowing"));
+        assertNothingOpens("told not to come back later either");
+
+        server.enqueue(siteAnswer(true));
         // Called without a callback, so the loop below waits for a started activity instead. The
-        // fourth request shows this route still asks the server despite "don't remind".
+        // fifth request shows this route still asks the server despite "don't remind".
         Router.parse("morty://openMini/shareResultGuideHandler").call(activity);
         Intent mini = null;
         for (int i = 0; i < 100 && mini == null; i++) {
@@ -166,7 +217,8 @@
             mini = shadowOf(app).getNextStartedActivity();
         }
         assertEquals("a first mini program share opens its window", MiniProgramWindow.class.getName(), mini.getComponent().getClassName());
-        assertEquals(4, server.getRequestCount());
+        assertEquals(5, server.getRequestCount());
+        assertNothingOpens("one mini program share opens one window");
         MiniProgramWindow window2 = Robolectric.buildActivity(MiniProgramWindow.class, mini).setup().get();
         window2.onClickClose(null);
         assertTrue(window2.isFinishing());
